In the test that expects no update dialog for an unflagged version, an older version, a missing file or a file that is not JSON, the postpone count is checked only once, after all four cases. A case that wrongly postpones makes the later cases' "no dialog" checks pass for the wrong reason. Failures also fail to name their case: the missing-file case carries no failure message at all. Each case should be checked on its own and named when it fails.

The no-dialog test loops over four version files: an unflagged version 13, a flagged version 12, no file (null), and plain text. For each one it empties the version-file directory, serves the file if there is one, resets the dialogs, launches, waits the fixed 1.5 s in launchAndAwaitCheck, and asserts that no alert dialog appeared. Only after the loop does it assert that reminder_postpone in the reminder preferences is still 0.

Checking the count only at the end hides a real weakness. The reminder shows nothing while the postpone count is non-zero; the Later test relies on exactly that. If the unflagged case, for example, wrongly stored a count of 1, the reminder would be postponed for the next launches. The version 12 case would then see no dialog because of the postponement, not because 12 is not newer than the installed version, and its assertNull would pass without testing what it claims to test. The final assertEquals would still fail, but only after every case had run. Its message would not say which case changed the count.

The failure messages are weak too. assertNull uses the file text as its message. For the null case that message is null, so a dialog shown for a missing file fails without saying which case it was. For the JSON cases the message is the whole JSON string, and the reader has to work out from it which condition the case tests.

I keep the four files exactly as they are and give each one a short description, such as "a missing file" or "a version that is not newer". The cases become pairs of description and file, and both assertions inside the loop use the description as their message. The postpone check moves into the loop, right after the dialog check, so the first case that changes the count fails at once, before any later case can run on a postponed reminder. I considered resetting reminder_postpone to 0 before each case instead. That would only hide the wrong write, so a per-case assertion is the right fix. The closing assertion and its comment after the loop go away, because the check inside the loop covers the same condition for every case. The comment moves with the check and explains why it runs per case.

As an example, suppose the unflagged file wrongly leads to a count of 1. Today the first case passes, the version 12 case passes on postponement, and the test ends with a bare "expected:<0> but was:<1>". With the change, the first case fails with "an unflagged version expected:<0> but was:<1>". And if a dialog appears for the missing file, the failure now reads "a missing file" instead of carrying no message. Every case that passes today still passes, and the loop still empties the directory and serves nothing for the null case.

@@ -139,12 +139,15 @@
 
     @Test
     public void noDialogForAnUnflaggedOrNotNewerVersionAMissingFileOrAFileThatIsNotJson() throws IOException {
-        String[] files = {
-                "{\"notify\": false, \"version\": 13, \"message\": \"m\", \"messagepl\": \"m\"}",
-                "{\"notify\": true, \"version\": 12, \"message\": \"m\", \"messagepl\": \"m\"}",
-                null,
-                "this is not json"};
-        for (String file : files) {
+        // Each case pairs a description, used as the failure message, with the file to serve.
+        String[][] cases = {
+                {"an unflagged version", "{\"notify\": false, \"version\": 13, \"message\": \"m\", \"messagepl\": \"m\"}"},
+                {"a version that is not newer", "{\"notify\": true, \"version\": 12, \"message\": \"m\", \"messagepl\": \"m\"}"},
+                {"a missing file", null},
+                {"a file that is not JSON", "this is not json"}};
+        for (String[] testCase : cases) {
+            String description = testCase[0];
+            String file = testCase[1];
             // Each case starts from an emptied version-file directory, so the null case serves no
             // file at all.
             versionFiles.delete();
@@ -153,9 +156,11 @@
                 serveVersionFile(file);
             ShadowDialog.reset();
             launchAndAwaitCheck();
-            assertNull(file, ShadowAlertDialog.getLatestDialog());
+            assertNull(description, ShadowAlertDialog.getLatestDialog());
+            // None of these cases may change the postpone count. Checking after each case stops a
+            // wrongly postponed reminder from making the later cases show no dialog for the wrong
+            // reason, and names the case that changed it.
+            assertEquals(description, 0, reminderPrefs().getInt("reminder_postpone", 0));
         }
-        // None of these cases may change the postpone count.
-        assertEquals(0, reminderPrefs().getInt("reminder_postpone", 0));
     }
 }
